A subsystem info object can be built without stating its size, its children or its VPD. In that case it reports size 0, no children and empty VPD, exactly as it would if someone had stated those values. Code that fills a size column or decides whether to look for children cannot tell a real answer from a filler. Please let callers ask whether the size, the children information and the VPD were actually supplied when the object was built. Existing constructors and the values they report today must stay as they are.

The object offers several ways of being built, and the shorter ones fill in whatever the caller leaves out. The two-MOID constructor passes size 0, false for children and null for VPD. The six-argument constructor passes false and null for the last two, and the one that takes VPD but no children passes false. All of these fillers land in the same fields as real values, so the origin of a value is lost once construction ends.

That loss matters because the fillers are also legal answers. childrenPresent() returns _childrenPresent and nothing else, so false means either "this subsystem has no children" or "nobody said". getSizeID() returns _sizeID in the same way, and 0 is both a number a caller may pass and the filler. I know that callers in the program branch on childrenPresent() and write getSizeID() into a member size column, so both readings reach code that acts on them.

Take new ChassisSubsystemInfo(501, 77), subsystem MOID first. Today getSizeID() gives 0 and childrenPresent() gives false. Now take new ChassisSubsystemInfo(77, 2, 3, 0, true, 501), where the caller does state size 0. Today that also gives 0 and false. The two objects look the same on size, although only the second was told anything about it.

With the new lines both objects still return 0 and false from those getters, but isSizeSupplied() is false for the first and true for the second. isChildrenInfoSupplied() is false for both, since neither form takes a children argument. Passing false for children to the eight-argument constructor gives childrenPresent() false and isChildrenInfoSupplied() true, which is the distinction that is missing now.

The obvious alternative is a sentinel, such as -1 for an unstated size. I reject it because it changes what getSizeID() returns for objects built the short way, and existing readers would start putting -1 where they put 0. For children there is no spare boolean value at all; the getter would have to become a Boolean or an int, which breaks every condition written against it. Separate questions beside the present getters leave those readers alone.

Another alternative is to infer the answer from the values, treating size 0 as unstated. That is wrong for the six-argument example above, where 0 is given on purpose. Only the constructors know what the caller said, so the knowledge has to be recorded there. I therefore want one private constructor that takes the full set of values plus two flags, and the public eight-argument constructor becomes a thin call to it with both flags true.

I put the two flags at the end of the private parameter list. Placed beside the values they describe, the size flag would sit next to subsys_occupied and the children flag next to subsys_children, and swapped booleans compile without a word. The file already carries a warning about two long MOIDs that can be exchanged unnoticed, and I do not want to add a second trap of that sort. The private constructor has ten parameters, so it does not compete with the public eight-argument one when the compiler picks an overload.

VPD needs no flag from the caller. A null VPD argument already means that there is none, so the private constructor can record subsys_vpd != null. This also gives the right answer when someone calls the eight-argument constructor with an explicit null: isVPDSupplied() is false there, just as it is for the six-argument form. I take supplied to mean that an attributes object was handed over, not that its contents are filled in, and the comment on the method should say so.

The size question is about the two-MOID form only. The six-argument form and the VPD form both take a size and so pass true for it. Type and location get no such question: the two-MOID form passes fixed values for them too, 1 and 0, but widening the feature to every argument would blur its purpose. The constructor that takes children without VPD probably goes through the eight-argument one, in which case it reports both size and children as supplied, which is correct; that is worth confirming in a test.

Some comments have to move with the code. The remark that every other constructor ends here belongs with the private constructor, because that is where the call to super(subsys_vpd) now sits. The remark in the two-MOID constructor should mention that size and children are marked as not supplied. The descriptions of getSizeID() and childrenPresent() should say that the filler is returned when nothing was stated and point to the matching question, or readers will keep taking 0 and false at face value.

For compatibility, the public constructor signatures stay, and the values handed to super and to the existing fields are the same as before. What a caller can notice is three new public methods. One point still has to be checked: if the parent class is serializable and these objects travel between processes of different versions, additional fields and methods affect the default version identifier. It is also worth checking that the parent has no method with one of the three new names, though the wording makes that unlikely.

A test should build one object through each public constructor and pin all three answers: false, false, false for the two-MOID form; true, false, false for the six-argument form; true for size, false for children and true for VPD when an attributes object goes to the VPD form. It should also cover the eight-argument form with children false and VPD null, expecting true, true, false. Next to these it should assert that getSizeID() and childrenPresent() still give 0 and false for the two-MOID form, so that the new questions never leak into the old answers.

@@ -24,14 +24,24 @@
 	private boolean _childrenPresent = false;
 	
 	/**
+	 * These tell a value stated by the caller from the filler that a shorter constructor passes
+	 * in its place.
+	 */
+	private boolean _sizeSupplied = false;
+	
+	private boolean _childrenSupplied = false;
+	
+	private boolean _vpdSupplied = false;
+	
+	/**
 	 * Constructor for an occupied subsystem of type 1 at location 0
 	 */
 	public ChassisSubsystemInfo(long subsys_moid, long chassis_moid)
 	{
 	    // Takes the subsystem MOID first, unlike the other constructors, which take the chassis
 	    // MOID first. Both are long, so a swapped pair compiles without error. Delegates with size
-	    // 0, no children and no VPD.
-	    this(chassis_moid, 1, 0, 0, true, subsys_moid, false, null);
+	    // 0, no children and no VPD, and marks size and children as not supplied.
+	    this(chassis_moid, 1, 0, 0, true, subsys_moid, false, null, false, false);
 	}
 	
 	/**
@@ -40,7 +50,9 @@
 	public ChassisSubsystemInfo(long chassis_moid, int subsys_type, int subsys_locId,
 	                            int subsys_sizeId, boolean subsys_occupied, long subsys_moid)
     {
-        this(chassis_moid, subsys_type, subsys_locId, subsys_sizeId, subsys_occupied, subsys_moid, false, null);
+        // The size is stated here, the children are not.
+        this(chassis_moid, subsys_type, subsys_locId, subsys_sizeId, subsys_occupied, subsys_moid, false, null,
+             true, false);
 	}
 	
 	/**
@@ -58,7 +70,9 @@
     public ChassisSubsystemInfo(long chassis_moid, int subsys_type, int subsys_locId, int subsys_sizeId,
                                 boolean subsys_occupied, long subsys_moid, ChassisVPDAttributes subsys_vpd)
     {
-        this(chassis_moid, subsys_type, subsys_locId, subsys_sizeId, subsys_occupied, subsys_moid, false, subsys_vpd);
+        // The size is stated here, the children are not.
+        this(chassis_moid, subsys_type, subsys_locId, subsys_sizeId, subsys_occupied, subsys_moid, false, subsys_vpd,
+             true, false);
     }
     
     /**
@@ -67,9 +81,25 @@
     public ChassisSubsystemInfo(long chassis_moid, int subsys_type, int subsys_locId, int subsys_sizeId,
                                 boolean subsys_occupied, long subsys_moid, boolean subsys_children, ChassisVPDAttributes subsys_vpd)
     {
+        this(chassis_moid, subsys_type, subsys_locId, subsys_sizeId, subsys_occupied, subsys_moid, subsys_children,
+             subsys_vpd, true, true);
+    }
+    
+    /**
+     * Constructor that also records whether the size and the children were stated by the caller.
+     * The two flags come last to keep them apart from the boolean values.
+     */
+    private ChassisSubsystemInfo(long chassis_moid, int subsys_type, int subsys_locId, int subsys_sizeId,
+                                 boolean subsys_occupied, long subsys_moid, boolean subsys_children,
+                                 ChassisVPDAttributes subsys_vpd, boolean size_supplied, boolean children_supplied)
+    {
         // Every other constructor ends here, passing false and null when children or VPD are not
-        // given.
+        // given. A null VPD always counts as not supplied, so it needs no flag.
         super(subsys_vpd);
+        
+        _sizeSupplied = size_supplied;
+        _childrenSupplied = children_supplied;
+        _vpdSupplied = (subsys_vpd != null);
         
         _chassisMoid = chassis_moid;
         _type = subsys_type;
@@ -107,11 +137,20 @@
     }
 
     /**
-     * Returns the subsystem size ID
+     * Returns the subsystem size ID, or 0 if no size was supplied (see isSizeSupplied)
      */
     public int getSizeID()
     {
     	return _sizeID;
+    }
+
+    /**
+     * Returns true or false indicating whether the size ID was stated when this object was built.
+     * A stated size of 0 counts as supplied.
+     */
+    public boolean isSizeSupplied()
+    {
+    	return _sizeSupplied;
     }
 
     /**
@@ -131,11 +170,30 @@
     }
         
     /**
-     * Returns true or false indicating whether this chassis subsystem has children
+     * Returns true or false indicating whether this chassis subsystem has children. Also returns
+     * false if nothing was stated about children (see isChildrenInfoSupplied).
      */
     public boolean childrenPresent()
     {
         return _childrenPresent;
     }
 
+    /**
+     * Returns true or false indicating whether the presence or absence of children was stated when
+     * this object was built
+     */
+    public boolean isChildrenInfoSupplied()
+    {
+        return _childrenSupplied;
+    }
+
+    /**
+     * Returns true or false indicating whether a VPD attributes object was given when this object
+     * was built. Says nothing about whether the attributes in it are filled in.
+     */
+    public boolean isVPDSupplied()
+    {
+        return _vpdSupplied;
+    }
+
 }
